The roster refusal test crams every case into one method. The first mismatch hides the rest, and a failure report does not say which refusal broke.

A request that unexpectedly succeeds is also handled badly. The assertion is thrown inside the success callback, not on the test's thread, so the test probably just waits for a failure that never arrives.

Wanted:
- each refusal checked on its own, over the same changed-behind-the-session roster;
- an unexpected success that fails quickly with a clear message;
- coverage for adding a contact the server already shows as accepted;
- coverage for editing a registered user who was never on the roster.

The test logs in with FRIEND on the roster. It then changes the server's roster behind the session: it adds OTHER with a pending subscribe and removes FRIEND. It sends three requests in a row, and each one goes through messageOf, which maps the SessionException's error and detail error to a string resource with RosterRequestErrorUtil.getMessage. The three expected messages are error_roster_udcid_notexist, error_roster_registered and error_roster_unregistered. All of this sits in one method, refusalsOfTheRosterServiceShowTheirOwnMessages.

That layout has two costs. The first assertEquals that fails ends the method, so a broken "not exist" mapping hides whether the "registered" and "unregistered" mappings still hold. The method name also says nothing about which refusal went wrong. Splitting the setup into a @Before method and giving each refusal its own @Test keeps every check and makes each one report alone. LocalSession is a @Rule, and JUnit rules wrap @Before methods as well as the test, so the server and session already exist when the setup runs. Each test then logs in fresh, which also removes any chance that an earlier request's side effects leak into a later one.

The second weakness is in messageOf. onContactRequestSuccess throws AssertionError("succeeded: " + contact) straight from the callback. That callback is probably invoked from the session's own dispatching code, not from the test's thread, so the error is either swallowed or raised somewhere JUnit does not look. Meanwhile XmppDriver.await(() -> failure.get() != null) keeps waiting for a failure that never comes. At best the test then dies on whatever limit await applies, with a message about waiting, not about the unexpected success.

Take a request the server accepts, say editing a contact that is still on the roster. Today the success callback's AssertionError is raised inside the session's call path. failure stays null and the await condition never becomes true. With the new lines, the success callback only records "succeeded: " plus the contact in a second AtomicReference. The await condition becomes true as soon as either reference is set, and messageOf then throws AssertionError("succeeded: ...") on the test's thread, which JUnit reports directly.

I record the whole message string rather than the Contact itself. A null contact would otherwise leave the reference null and fall back into the endless wait. The string is never null, so the check stays simple.

I considered a CountDownLatch instead of polling two references. But XmppDriver.await is how this file waits, and it probably also drives the shadowed WebView that carries the session's traffic. A plain latch wait on the test thread might starve that work under Robolectric. Widening the await condition keeps the existing mechanism.

For the new cases, the roster service's "registered" refusal should hold for an entry the server shows as accepted, not only for one with a pending subscribe. So I register ACCEPTED before login and add it to the server roster with subscription "both" after login. Adding it must then give error_roster_registered. Similarly, "unregistered" should hold for a user who exists but was never on the roster at all, not only for one that was deleted. STRANGER is registered before login and never added, so editing it must give error_roster_unregistered. That separates the "user does not exist" refusal from the "not on this roster" refusal, which is exactly the distinction the error mapping exists to make.

The unknown id 100000000099 becomes a named constant, NOBODY. The class comment on the ids now explains all five. The comment about changes made on another device gains ACCEPTED. The file's header comment says messageOf waits for the failure; it now waits for either outcome, so that sentence changes too. The new users get their own passwords, following the password3 pattern for OTHER, and display names that match their roles.

The Request interface and the signature of messageOf stay as they are. Only the test methods, the setup method and the constants are new, and none of them is referenced from elsewhere. The original method name disappears, but every assertion it made survives in a dedicated method: the unknown id on add, OTHER on add, and FRIEND on edit, each with the same expected resource. The two new methods only add checks. The only new import is org.junit.Before.

Each test should pin down one mapping from a concrete server state to a concrete resource string. messageOf pins down that any success is reported as a test failure naming the succeeded request rather than as a hang.

@@ -3,7 +3,7 @@
  * RosterRequestErrorUtil turns each SessionException's error and detail error into a string
  * resource. The test logs in and then changes the server's roster behind the session's back. Each
  * request therefore meets a state the session did not see. messageOf turns the callback-based
- * request into a call that waits for the failure.
+ * request into a call that waits for its outcome and fails the test if the request succeeds.
  */
 package jp.co.velralio.ucs.UcsClient.util;
 
@@ -17,6 +17,7 @@
 
 import jp.co.velralio.ucs.UcsClient.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,15 @@
 public class RosterRequestErrorsTest {
 
     /**
-     * FRIEND starts on the user's roster; OTHER is only a registered user until the roster changes
-     * after login.
+     * FRIEND starts on the user's roster; OTHER and ACCEPTED are only registered users until the
+     * roster changes after login. STRANGER is a registered user that never joins the roster, and
+     * NOBODY was never added as a user, so the id does not exist.
      */
     private static final String FRIEND = "100000000002";
     private static final String OTHER = "100000000003";
+    private static final String ACCEPTED = "100000000004";
+    private static final String STRANGER = "100000000005";
+    private static final String NOBODY = "100000000099";
 
     @Rule
     public final LocalSession local = new LocalSession();
@@ -49,18 +54,21 @@
     }
 
     /**
-     * Sends the request and waits with XmppDriver.await until the failure callback has stored its
-     * exception. It then maps that exception's error and detail error to a message. A success
-     * throws AssertionError, since every request here is expected to be refused.
+     * Sends the request and waits with XmppDriver.await until either callback has stored its
+     * result. It then maps the failure's error and detail error to a message. A success throws
+     * AssertionError on the test's thread, since every request here is expected to be refused; the
+     * success callback only records the contact, so the waiting loop ends instead of waiting for a
+     * failure that never comes.
      */
     private String messageOf(Request request) throws IOException {
-        // An AtomicReference makes the exception stored by the callback visible to the waiting
+        // The AtomicReferences make the results stored by the callbacks visible to the waiting
         // loop.
         AtomicReference<SessionException> failure = new AtomicReference<>();
+        AtomicReference<String> succeeded = new AtomicReference<>();
         request.send(new Session.ContactRequestCallback() {
             @Override
             public void onContactRequestSuccess(Contact contact) {
-                throw new AssertionError("succeeded: " + contact);
+                succeeded.set("succeeded: " + contact);
             }
 
             @Override
@@ -68,29 +76,59 @@
                 failure.set(e);
             }
         });
-        XmppDriver.await(() -> failure.get() != null);
+        XmppDriver.await(() -> failure.get() != null || succeeded.get() != null);
+        if (succeeded.get() != null) {
+            throw new AssertionError(succeeded.get());
+        }
         return RosterRequestErrorUtil.getMessage(local.app, failure.get().getError(), failure.get().getDetailError());
     }
 
-    @Test
-    public void refusalsOfTheRosterServiceShowTheirOwnMessages() throws Exception {
+    @Before
+    public void logInThenChangeTheRosterElsewhere() throws Exception {
         // This setup happens before login, so the session starts with FRIEND on its roster.
         local.server.addToRoster(LocalSession.CID, FRIEND, "Friend", "both", "");
         local.server.addUser(OTHER, "password3", "Other", "");
+        local.server.addUser(ACCEPTED, "password4", "Accepted", "");
+        local.server.addUser(STRANGER, "password5", "Stranger", "");
         local.logIn(LocalSession.CID, LocalSession.PASSWORD);
-        // Changed on another device meanwhile: a request sent to OTHER, FRIEND deleted.
+        // Changed on another device meanwhile: a request sent to OTHER, ACCEPTED accepted, FRIEND
+        // deleted.
         local.server.addToRoster(LocalSession.CID, OTHER, "Other", "none", "subscribe");
+        local.server.addToRoster(LocalSession.CID, ACCEPTED, "Accepted", "both", "");
         local.server.roster(LocalSession.CID).remove(FRIEND);
+    }
 
-        // 100000000099 was never added as a user, so the id does not exist.
+    @Test
+    public void addingAnIdThatDoesNotExistIsRefusedAsNotExisting() throws Exception {
         assertEquals(local.app.getString(R.string.error_roster_udcid_notexist),
-                messageOf(callback -> local.session.addContact("100000000099", "Nobody", callback)));
-        // OTHER is already on the server's roster with a pending subscribe, so adding it is
-        // refused as already registered.
+                messageOf(callback -> local.session.addContact(NOBODY, "Nobody", callback)));
+    }
+
+    @Test
+    public void addingAContactWithAPendingRequestIsRefusedAsRegistered() throws Exception {
+        // OTHER is already on the server's roster with a pending subscribe.
         assertEquals(local.app.getString(R.string.error_roster_registered),
                 messageOf(callback -> local.session.addContact(OTHER, "Other", callback)));
-        // FRIEND was removed on the server, so editing it is refused as not registered.
+    }
+
+    @Test
+    public void addingAnAcceptedContactIsRefusedAsRegistered() throws Exception {
+        // ACCEPTED is already on the server's roster with both subscriptions.
+        assertEquals(local.app.getString(R.string.error_roster_registered),
+                messageOf(callback -> local.session.addContact(ACCEPTED, "Accepted", callback)));
+    }
+
+    @Test
+    public void editingADeletedContactIsRefusedAsUnregistered() throws Exception {
+        // FRIEND was removed on the server.
         assertEquals(local.app.getString(R.string.error_roster_unregistered),
                 messageOf(callback -> local.session.editContact(FRIEND, "Friend", "", callback)));
     }
+
+    @Test
+    public void editingAUserNeverOnTheRosterIsRefusedAsUnregistered() throws Exception {
+        // STRANGER exists as a user but was never on the roster.
+        assertEquals(local.app.getString(R.string.error_roster_unregistered),
+                messageOf(callback -> local.session.editContact(STRANGER, "Stranger", "", callback)));
+    }
 }
